The income detail screen always opens on the total tab. Another screen has no way to send the user straight to this month's or last month's income. When the activity is recreated, the tab choice is forced back to total before anything else is restored. The three tabs are also three hand-copied sets of views, icons and branches, held in line only by a comment about matching constants.

Wanted: callers can optionally name the tab to open, and unknown values fall back to total. The screen keeps its tab across recreation. Existing launches without extras behave as today.

Right now initData builds the pager and then calls setSelectItem with TOTALINCOME unconditionally. It receives savedInstanceState, but it never looks at it and never reads the launching intent. So every entry into the screen lands on page 1, the total income tab, whatever the caller wanted and whatever tab the user was on before the activity was torn down. The class comment says as much: initData opens on the total tab.

The tab handling is written out three times. initViews finds a layout, an icon, a label and an amount view for each of the three tabs. initListeners attaches three near-identical click listeners. setSelectItem has a switch with one branch per tab, each repeating the same three calls with a different icon resource. reset lists nine calls in a row, and getFragmentInfos repeats the same four lines three times with the types 0, 1 and 2. What ties all of this together is a comment on the constants warning that MOUTHINCOME, TOTALINCOME and UPMOUTHINCOME must match the order in getFragmentInfos. Adding the new opening behaviour on top of this would mean one more place that has to know the mapping. So I want to collapse the mapping into one index used everywhere.

The outcome has two parts. First, callers can pass an optional int extra naming the tab to open. Second, the selected tab survives recreation. Callers need a name for the extra, so I add a public String constant EXTRA_SELECT_INDEX and document it as taking one of the three existing tab constants. The other screen that starts this activity today does so with a plain Intent to WaterAccountDetailActivity.class and no extras. With no extra present, getIntExtra returns its default. I make that default TOTALINCOME, so that launch still opens exactly where it does now.

For recreation, I track the current tab in an mSelectIndex field that setSelectItem updates. I write it to the outState Bundle in an onSaveInstanceState override under a private key. A new getInitialIndex helper decides the starting tab. If savedInstanceState is non-null, it reads the saved index. Otherwise it reads the intent extra. The saved value wins because the user's last choice matters more than the original launch request. After rotation, the intent still carries the old extra, and reapplying it would undo a tab change the user made. The pager probably restores its own position afterwards through its saved view state, and that would call onPageSelected. With the explicit restore, both agree on the same index, so this path no longer depends on that ordering.

Any value from outside is untrusted in shape, so getInitialIndex clamps it. An index below 0 or at or above TAB_COUNT becomes TOTALINCOME. For example, today an intent carrying UPMOUTHINCOME, which is 2, is ignored: the total icon goes yellow and page 1 shows. With the change, the last month icon, label and amount turn yellow and page 2 shows. An intent carrying 7 falls back to 1 and behaves exactly like today's default.

For the tab views, I keep the twelve existing fields, because initViews finds into them and updateTopData writes the amounts through them. The fragment calls updateTopData on this activity with its view model, and that must keep working unchanged. On top of those fields I add four arrays: tabLayouts, tabIvs, tabTextTvs and tabMoneyTvs. A small bindTab method fills them, putting each tab's views into the slot named by its constant. I call bindTab with MOUTHINCOME, TOTALINCOME and UPMOUTHINCOME explicitly rather than listing views in an array literal. That way the pairing of constant and views is written once, next to the name.

The icons differ per tab and per state, so two static int arrays hold them in page order. TAB_NORMAL_ICONS holds stream_localmonth_grap, stream_total_gray and stream_lastmonth_gray. TAB_SELECTED_ICONS holds stream_localmonth_yellow, stream_total_yellow and stream_lastmonth_yellow. These are the same resources reset and the switch use today, including the "grap" spelling, which I keep because that is the resource's name.

With the arrays in place, reset becomes a loop over TAB_COUNT. It sets each icon to its normal resource and both texts to color_9, and it resolves the color once instead of six times. setSelectItem then calls reset and applies the yellow icon from TAB_SELECTED_ICONS[index] along with water_yellow on the label and amount at that index. It still finishes with setCurrentItem(index), so the swipe handling keeps its current property. When onPageSelected calls back into setSelectItem, the setCurrentItem targets the page already shown, and nothing loops. For index 1 it still colors the total icon, label and amount and shows page 1, as its comment says.

One behaviour of setSelectItem has to change. Today an index outside 0 to 2 grays every tab and is still passed to setCurrentItem. With array indexing, such an index would throw. I return early instead, leaving the highlight, the page and mSelectIndex untouched, and I rewrite the method comment to say so. No present caller passes such a value. The click listeners and the constants are in range, onPageSelected only reports real pages, and getInitialIndex clamps first. The guard only keeps the method safe.

initListeners replaces its three click listeners with one loop over TAB_COUNT. Each pass captures the position in a final local and calls setSelectItem with it, which gives the same three actions as now. The right nav text listener and the page change listener stay as they are. getFragmentInfos becomes a loop that creates one FragmentInfo per type from 0 to TAB_COUNT - 1, each with the given cache flag. The list and order it returns stay 0, 1, 2, and setLoadDataFromCache stays true through initViewPager.

I introduce TAB_COUNT as a private constant equal to 3 next to the tab constants. I also rewrite the constants' comment: they now equal the pager position, the FragmentInfo type and the tab array slot, and must stay 0 to TAB_COUNT - 1 without gaps. That rule is what the loops rely on. The class header comment changes too. It no longer says initData always opens on the total tab, and it now mentions the grouping per tab and the shared index.

I considered the alternative the code half suggests: keep the switch and the separate listeners, and only read the extra in initData. That would be a smaller change, but it would leave the constant-to-view mapping spread over five places. It would also leave me unable to write a simple range check without repeating the constants. I also thought about driving the start tab only from the pager's restored position. That would not cover the intent extra, and it would keep depending on when the view state gets restored.

A test should pin down several cases. A launch with no extra shows page 1 with the total tab yellow. A launch with EXTRA_SELECT_INDEX set to MOUTHINCOME or UPMOUTHINCOME shows that page and highlights only that tab. A launch with 7 or -1 opens on total. After recreation with a saved index of 0 and an intent extra of 2, the screen opens on 0. Tapping each tab and swiping each page should leave exactly one yellow tab, matching the current pager position, with the other two gray.

@@ -1,10 +1,11 @@
 /*
  * Shows an income screen with three tabs (this month, total, last month) above a three-page pager,
- * and keeps the tab highlight and the visible page in step. initViews binds the views, and
- * initData builds the pager and opens on the total tab. initListeners sends tab taps and page
- * swipes to setSelectItem, which grays every tab through reset, colors the chosen one and then
- * moves the pager. The page positions built in getFragmentInfos match the MOUTHINCOME, TOTALINCOME
- * and UPMOUTHINCOME constants, so one index serves both tab and page. updateTopData fills the
+ * and keeps the tab highlight and the visible page in step. initViews binds the views and groups
+ * them per tab, and initData builds the pager and opens on the saved tab, the tab asked for through
+ * EXTRA_SELECT_INDEX, or the total tab. initListeners sends tab taps and page swipes to
+ * setSelectItem, which grays every tab through reset, colors the chosen one and then moves the
+ * pager. The page positions built in getFragmentInfos, the tab arrays and the MOUTHINCOME,
+ * TOTALINCOME and UPMOUTHINCOME constants share one index, so it serves both tab and page. updateTopData fills the
  * three amount labels from a view model.
  */
 package com.norvarex.consumer.view.activity.xmk;
@@ -38,14 +39,32 @@
 	private ViewPager mViewPager;
 	List<Fragment> fragmentList;
 	private BaseFragmentPageAdapter mAdapter;
-	
-	/**
-	 * Each constant equals the pager position and the FragmentInfo type of its page, so changing
-	 * them means reordering getFragmentInfos too.
+	// Tab views grouped by page position, filled in initViews.
+	private LinearLayout[] tabLayouts;
+	private ImageView[] tabIvs;
+	private TextView[] tabTextTvs, tabMoneyTvs;
+	// The tab that is highlighted and shown right now.
+	private int mSelectIndex = TOTALINCOME;
+	
+	/**
+	 * Each constant equals the pager position, the FragmentInfo type and the tab array slot of its
+	 * page, so they have to stay 0 to TAB_COUNT - 1 without gaps.
 	 */
 	public static final int MOUTHINCOME = 0;
 	public static final int TOTALINCOME = 1;
 	public static final int UPMOUTHINCOME = 2;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Optional int extra naming the tab to open on, one of MOUTHINCOME, TOTALINCOME or
+	 * UPMOUTHINCOME. A missing or unknown value opens the total tab.
+	 */
+	public static final String EXTRA_SELECT_INDEX = "select_index";
+	private static final String STATE_SELECT_INDEX = "state_select_index";
+	// Gray and yellow icons per tab, in page order.
+	private static final int[] TAB_NORMAL_ICONS = {R.drawable.stream_localmonth_grap,
+			R.drawable.stream_total_gray, R.drawable.stream_lastmonth_gray};
+	private static final int[] TAB_SELECTED_ICONS = {R.drawable.stream_localmonth_yellow,
+			R.drawable.stream_total_yellow, R.drawable.stream_lastmonth_yellow};
 	@Override
 	protected int getLayoutId() {
 		return R.layout.water_account_detail_activity;
@@ -66,6 +85,13 @@
 		upmouthincomeTextTv = (TextView) findViewById(R.id.upmouthincome_text_tv);
 		upmouthincomeMoneyTv = (TextView) findViewById(R.id.upmouthincome_money_tv);
 		mViewPager = (ViewPager)findViewById(R.id.view_pager);
+		tabLayouts = new LinearLayout[TAB_COUNT];
+		tabIvs = new ImageView[TAB_COUNT];
+		tabTextTvs = new TextView[TAB_COUNT];
+		tabMoneyTvs = new TextView[TAB_COUNT];
+		bindTab(MOUTHINCOME, mouthincomeLayout, mouthincomeIv, mouthincomeTextTv, mouthincomeMoneyTv);
+		bindTab(TOTALINCOME, totalincomeLayout, totalincomeIv, totalincomeTextTv, totalincomeMoneyTv);
+		bindTab(UPMOUTHINCOME, upmouthincomeLayout, upmouthincomeIv, upmouthincomeTextTv, upmouthincomeMoneyTv);
 		// With three pages, a limit of two keeps every page alive from any position, so switching
 		// tabs does not rebuild fragments.
 		mViewPager.setOffscreenPageLimit(2);
@@ -77,7 +103,24 @@
 		// The adapter has to be set before setSelectItem, because setSelectItem calls
 		// setCurrentItem on the pager.
 		initViewPager();
-		setSelectItem(TOTALINCOME);
+		setSelectItem(getInitialIndex(savedInstanceState));
+	}
+
+	/**
+	 * A saved tab wins over the launch extra, so recreation keeps the tab the user was on. A
+	 * value outside the tabs falls back to TOTALINCOME.
+	 */
+	private int getInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECT_INDEX, TOTALINCOME);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_SELECT_INDEX, TOTALINCOME);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			index = TOTALINCOME;
+		}
+		return index;
 	}
 
 	@Override
@@ -93,27 +136,17 @@
 				
 			}
 		}, R.string.more);
-		totalincomeLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setSelectItem(TOTALINCOME);
-			}
-		});
-		mouthincomeLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setSelectItem(MOUTHINCOME);
-			}
-		});
-		upmouthincomeLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setSelectItem(UPMOUTHINCOME);
-			}
-		});
+		// Tab i opens page i; tabLayouts is filled in page order.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final int position = i;
+			tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setSelectItem(position);
+				}
+			});
+		}
 		// Swipes go back into setSelectItem so the highlight follows the page. Its setCurrentItem
 		// call then targets the page already shown, which ViewPager treats as no change, so
 		// selection does not loop.
@@ -154,6 +187,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -166,68 +205,58 @@
 	}
 	
 	/**
-	 * Builds one FragmentInfo per page in order 0, 1, 2, and each entry's type is its page
-	 * position.
+	 * Builds one FragmentInfo per page in order 0 to TAB_COUNT - 1 (本月收入, 总收入, 上月收入),
+	 * and each entry's type is its page position.
 	 */
 	private ArrayList<BaseFragmentPageAdapter.FragmentInfo> getFragmentInfos(boolean isLoadDataFromCache){
 		ArrayList<BaseFragmentPageAdapter.FragmentInfo> list = new ArrayList<BaseFragmentPageAdapter.FragmentInfo>();
-			BaseFragmentPageAdapter.FragmentInfo fragmentInfo;
-			fragmentInfo =new BaseFragmentPageAdapter.FragmentInfo();
-			fragmentInfo.setType(0);//本月收入
+		for (int type = 0; type < TAB_COUNT; type++) {
+			BaseFragmentPageAdapter.FragmentInfo fragmentInfo = new BaseFragmentPageAdapter.FragmentInfo();
+			fragmentInfo.setType(type);
 			fragmentInfo.setLoadDataFromCache(isLoadDataFromCache);
 			list.add(fragmentInfo);
-			fragmentInfo =new BaseFragmentPageAdapter.FragmentInfo();
-			fragmentInfo.setType(1);//总收入
-			fragmentInfo.setLoadDataFromCache(isLoadDataFromCache);
-			list.add(fragmentInfo);
-			fragmentInfo =new BaseFragmentPageAdapter.FragmentInfo();
-			fragmentInfo.setType(2);//上月收入
-			fragmentInfo.setLoadDataFromCache(isLoadDataFromCache);
-			list.add(fragmentInfo);
+		}
 		return list;
 	}
 	
 	/**
 	 * Grays all tabs, colors the tab for index yellow, then shows that page. For example, index 1
 	 * (TOTALINCOME) colors the total icon, label and amount and shows page 1. An index outside 0
-	 * to 2 leaves every tab gray but is still passed to setCurrentItem.
+	 * to TAB_COUNT - 1 is ignored, so the highlight and the page stay as they are.
 	 */
 	private void setSelectItem(int index){
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		mSelectIndex = index;
 		reset();
-		switch (index) {
-			case TOTALINCOME://总收入
-				totalincomeIv.setImageResource(R.drawable.stream_total_yellow);;
-				totalincomeTextTv.setTextColor(getResources().getColor(R.color.water_yellow));;
-				totalincomeMoneyTv.setTextColor(getResources().getColor(R.color.water_yellow));;
-				break;
-			case UPMOUTHINCOME://上月收入
-				upmouthincomeIv.setImageResource(R.drawable.stream_lastmonth_yellow);
-				upmouthincomeTextTv.setTextColor(getResources().getColor(R.color.water_yellow));;
-				upmouthincomeMoneyTv.setTextColor(getResources().getColor(R.color.water_yellow));;
-				break;
-			case MOUTHINCOME://本月收入
-				mouthincomeIv.setImageResource(R.drawable.stream_localmonth_yellow);
-				mouthincomeTextTv.setTextColor(getResources().getColor(R.color.water_yellow));;
-				mouthincomeMoneyTv.setTextColor(getResources().getColor(R.color.water_yellow));;
-				break;
-		}
+		int selectedColor = getResources().getColor(R.color.water_yellow);
+		tabIvs[index].setImageResource(TAB_SELECTED_ICONS[index]);
+		tabTextTvs[index].setTextColor(selectedColor);
+		tabMoneyTvs[index].setTextColor(selectedColor);
 		mViewPager.setCurrentItem(index);
 	}
 	
 	/**
-	 * Gray state for all three tabs; setSelectItem calls this first so that only one tab is
+	 * Gray state for all tabs; setSelectItem calls this first so that only one tab is
 	 * highlighted at a time.
 	 */
 	private void reset() {
-		totalincomeIv.setImageResource(R.drawable.stream_total_gray);
-		totalincomeTextTv.setTextColor(getResources().getColor(R.color.color_9));
-		totalincomeMoneyTv.setTextColor(getResources().getColor(R.color.color_9));
-		mouthincomeIv.setImageResource(R.drawable.stream_localmonth_grap);
-		mouthincomeTextTv.setTextColor(getResources().getColor(R.color.color_9));
-		mouthincomeMoneyTv.setTextColor(getResources().getColor(R.color.color_9));
-		upmouthincomeIv.setImageResource(R.drawable.stream_lastmonth_gray);
-		upmouthincomeTextTv.setTextColor(getResources().getColor(R.color.color_9));
-		upmouthincomeMoneyTv.setTextColor(getResources().getColor(R.color.color_9));
-		
+		int normalColor = getResources().getColor(R.color.color_9);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabIvs[i].setImageResource(TAB_NORMAL_ICONS[i]);
+			tabTextTvs[i].setTextColor(normalColor);
+			tabMoneyTvs[i].setTextColor(normalColor);
+		}
+	}
+
+	/**
+	 * Puts one tab's views into the array slots of its page position.
+	 */
+	private void bindTab(int index, LinearLayout layout, ImageView iv, TextView textTv, TextView moneyTv) {
+		tabLayouts[index] = layout;
+		tabIvs[index] = iv;
+		tabTextTvs[index] = textTv;
+		tabMoneyTvs[index] = moneyTv;
 	}
 }
